getBrandId declares ID_LENOVO and the class has an isLenovo check, but getBrandId never runs that check. Such devices get 0, as if no brand matched, and they rerun every check on each call. Callers also have no readable name for the detected brand family. They get only a bare number such as 2004, and a device whose brand is one of the other literals isOppo accepts still belongs to that family. getBrandId should reach every ID the class declares. Callers should be able to get a stable lowercase family name for the current device or for any brand ID, with a fixed fallback for 0 or an unknown value.

Today getBrandId returns the cached brandId if it is non-zero. Otherwise it walks isXiaomi, isHonor, isHuawei, isOppo, isVivo and isSamsung in that order and stores the first match. The class also declares ID_LENOVO = 2003 and defines isLenovo, but the chain ends at isSamsung. So ID_LENOVO can never come out of getBrandId. A device that only isLenovo would accept gets 0. Because 0 means "not matched yet", it reruns the whole chain on every call. The isLenovo check is only reachable from callers that test it directly. The other class that uses BrandUtils does exactly that, calling isLenovo last in its own if/else chain, so the check itself is meant to be used.

The second gap is that the ID is only a number. A caller that wants to log or branch on "which family is this" has to compare against the constants itself. It also has to know that isOppo folds three different brand literals into one family, and that isHonor has to win before isHuawei. I want one place that turns an ID into a readable lowercase family name, so callers never rebuild that mapping.

I will extend the getBrandId chain with a final branch for isLenovo that assigns ID_LENOVO. It goes last, after isSamsung, so every device that matched an earlier check keeps exactly the ID it gets today. Only devices that used to fall through to 0 change. I will add a short sentence to the existing ordering comment so nobody later moves the new branch above the others.

For the names I will add getBrandLabel(int id), a switch over the seven ID constants that returns the same lowercase literal each is* check already uses: ID_OPPO gives the first literal isOppo tests, ID_HONOR gives the Honor literal, and so on. I will add a no-argument getBrandLabel() that simply passes getBrandId() to it. The switch can use the constants directly as case labels because they are compile-time constants. Anything that is not one of them, including 0, returns a new public constant LABEL_UNKNOWN with the value "unknown", so callers can compare against it instead of a bare string.

I considered returning getBrandName() as the label. The raw Build.BRAND is not a family name, though. For a device isOppo accepts, the brand can be any of three literals, and for a device where only the manufacturer matched, the brand can be something else entirely. Deriving the label from the ID keeps it consistent with the order getBrandId already applies, including the Honor-before-Huawei rule. I also thought about a lookup map, but a switch over final ints is shorter, needs no import and matches the plain style of the file.

Edge cases: brandId is public and mutable, so a caller may have stored an arbitrary value. getBrandLabel(int) handles that through the default branch rather than throwing. A device matching nothing still gets 0 from getBrandId and now LABEL_UNKNOWN from getBrandLabel(). It still reruns the checks each time, as the field comment says, and I leave that alone. Passing an explicit ID lets callers label a stored ID without touching the device state at all. The header comment of the class describes getBrandId, so I will extend it with one clause about getBrandLabel.

Two examples. A device whose Build.BRAND is the second literal isOppo accepts and whose manufacturer is the first: isXiaomi, isHonor and isHuawei are false and isOppo is true. getBrandId returns 2004 before and after the change, and getBrandLabel() now returns the first isOppo literal instead of the caller having to know what 2004 means. A device where both Build values equal the literal isLenovo tests: today every earlier check is false and the chain ends with brandId still 0, so getBrandId returns 0 on each call and reruns everything. With the new branch it returns 2003, caches it, and getBrandLabel() returns that same literal.

The visible behaviour change is that getBrandId now returns ID_LENOVO for those devices instead of 0; every other device gets the same ID. The existing is* methods and their callers are untouched. A test should pin down that getBrandLabel maps each of the seven constants to its literal, that 0 and an arbitrary value like 1 give LABEL_UNKNOWN, and that brandId set to ID_HONOR yields the Honor literal from the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads the device brand and manufacturer strings from Build once, caches them in static fields,
  * and compares them case-insensitively against fixed lowercase literals in the is* checks.
- * getBrandId runs those checks in a fixed order and caches the first match as a numeric ID. The
- * cached strings and the ID are shared by every caller in the process.
+ * getBrandId runs those checks in a fixed order and caches the first match as a numeric ID, and
+ * getBrandLabel turns such an ID back into a fixed lowercase family name. The cached strings and
+ * the ID are shared by every caller in the process.
  */
 package com.calsalia.baseproject.utils;
 
@@ -32,6 +33,9 @@
     public final static int ID_VIVO = 2005;
     public final static int ID_HONOR = 2006;
     public final static int ID_SAMSUNG = 2007;
+
+    /** Label returned for 0 or for any value that is not one of the ID constants above. */
+    public final static String LABEL_UNKNOWN = "unknown";
 
 
     public static String getBrand() {
@@ -64,7 +68,8 @@
         }
         // Order matters here. Any device that passes isHonor also passes the third clause of the
         // check after it, so isHonor must run first to get its own ID. A device whose brand alone
-        // matches that literal falls through and gets the following ID.
+        // matches that literal falls through and gets the following ID. isLenovo runs last, so a
+        // device that also passes an earlier check keeps that earlier ID.
         if (isXiaomi()) {
             brandId = ID_XIAOMI;
         } else if (isHonor()) {
@@ -77,9 +82,38 @@
             brandId = ID_VIVO;
         } else if (isSamsung()) {
             brandId = ID_SAMSUNG;
+        } else if (isLenovo()) {
+            brandId = ID_LENOVO;
         }
 
         return brandId;
+    }
+
+    //获取当前设备品牌家族名称
+    public static String getBrandLabel() {
+        return getBrandLabel(getBrandId());
+    }
+
+    //根据品牌ID获取品牌家族名称
+    public static String getBrandLabel(int id) {
+        switch (id) {
+            case ID_XIAOMI:
+                return "xiaomi";
+            case ID_HUAWEI:
+                return "huawei";
+            case ID_LENOVO:
+                return "lenovo";
+            case ID_OPPO:
+                return "oppo";
+            case ID_VIVO:
+                return "vivo";
+            case ID_HONOR:
+                return "honor";
+            case ID_SAMSUNG:
+                return "samsung";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     public static String getManufacturer() {
